The date-text checks only step across an hour and a midnight inside May 2024, so nothing shows that the registry also moves day-of-month, weekday and month name together when a month ends. The test should cover a month boundary, which the current time helper cannot express.

Today the `at` helper builds every time as 2024-05-day hour:minute:30, so the month is fixed at 5. The existing `dateTextFollowsTimeAcrossAnHourAndADay` test goes from May 6 into May 7. That proves the weekday follows midnight. It never proves that a month name in the pattern changes, or that the day of month wraps from 31 to 1. A month rollover is a distinct path for the registry's date fields, and an `IcuDateProperty` with a month name is a common face layout, so this is a real gap in coverage.

The `at(day, hour, minute)` signature is used by two of the other tests. I keep it and have it delegate to a new overload that also takes a month. That way none of the existing calls change and their meaning stays May 2024. I considered hard-coding a `ZonedDateTime.of` call inside the new test instead. Going through the helper keeps the fixed 30 seconds and the system zone consistent with the rest of the class, so the helper's comment about the seconds stays true. I update that comment to say that the month can now vary too.

The new test binds a text with the pattern "EEE d MMM HH:mm" under the forced US locale. It sets 2024-05-31 23:59:30, then 2024-06-01 00:00:30. Since May 6 is a Monday, May 31 is 25 days later, a Friday. So the first text should be "Fri 31 May 23:59" and the second "Sat 1 Jun 00:00". In one step the weekday, the day number (31 to 1) and the month abbreviation all change. If the registry refreshed only the hour and day fields, the text would keep "May", and the second assertion would catch that.

Edge cases: the seconds stay at 30, so one minute past 23:59:30 still lands within 00:00. The "d" field has no padding, so the expected day is "1", not "01". Nothing else in the file needs to change. The hour-and-day and listener tests keep calling the three-argument helper and still get May dates.

@@ -77,9 +77,14 @@
     }
 
     ZonedDateTime at(int day, int hour, int minute) {
-        // Only day, hour and minute vary. Seconds are fixed at 30, so adding 20 seconds stays
-        // inside the same minute.
-        return ZonedDateTime.of(2024, 5, day, hour, minute, 30, 0, ZoneId.systemDefault());
+        // May 2024 unless a month is given.
+        return at(5, day, hour, minute);
+    }
+
+    ZonedDateTime at(int month, int day, int hour, int minute) {
+        // Only month, day, hour and minute vary. Seconds are fixed at 30, so adding 20 seconds
+        // stays inside the same minute.
+        return ZonedDateTime.of(2024, month, day, hour, minute, 30, 0, ZoneId.systemDefault());
     }
 
     @Test
@@ -94,6 +99,18 @@
         assertEquals("Mon 11:00", text.getText());
         registry.setTime(at(7, 0, 0));
         assertEquals("Tue 00:00", text.getText());
+    }
+
+    @Test
+    public void dateTextFollowsTimeAcrossAMonth() {
+        IcuDateProperty text = dateText("EEE d MMM HH:mm");
+
+        // The last minute of May 2024 is a Friday; one minute later it is Saturday 1 June, so the
+        // weekday, the day of month and the month name all change together.
+        registry.setTime(at(5, 31, 23, 59));
+        assertEquals("Fri 31 May 23:59", text.getText());
+        registry.setTime(at(6, 1, 0, 0));
+        assertEquals("Sat 1 Jun 00:00", text.getText());
     }
 
     @Test
